AlertDialogFragment only takes notice of its title, message and button texts while its view is being created. Calling setTitle, setMessage or setButtons on a dialog that is already showing changes nothing on screen, so a caller who wants new wording has to close the dialog and open another. Those calls should update the open dialog at once. Empty message or button text should hide its view, new text should bring it back, and an empty title should restore the layout's own. Dialogs configured before showing must look as they do today. Calls on a showing dialog will then belong on the main thread.

The setters here are plain field assignments: setMessage stores its argument in mMessage and returns this, setTitle does the same with mTitle, and setButtons fills the two button strings. The only place that carries those strings to the screen is onCreateView, which looks up four TextViews as locals, fills or hides them, and lets the references go. Once that method has returned, nothing links a later setter call to the views. The class comment says as much: setters must run before the view is created to take effect.

That is an awkward contract, because the failure is silent. The setter succeeds, returns the fragment for chaining, and the dialog goes on showing the old words. Worse, the new value sits in the field and would turn up if the view were ever created again, so what the user sees and what the fragment holds disagree until then. For a dialog whose job is to show a title, a message and up to two buttons, changing those while it is open is a reasonable thing to expect.

Take a dialog created with the message "Uploading" and then given setMessage("Done") while open. Under the present lines mMessage becomes "Done", but the content TextView still reads "Uploading", because setText ran once in onCreateView. Under the new lines the setter stores "Done" and then applies it to the retained content view, so the text changes to "Done" and the view is made visible. The field and the screen agree as soon as the call returns.

Visibility matters as much as text. Suppose the dialog opens with setButtons("OK", "Cancel") and later receives setButtons("OK", null). Today both buttons stay on screen, although mLeftButtonText is null. With the change the left view becomes GONE and the right one keeps "OK". The reverse also has to work: a dialog opened with only "OK" has its left view GONE, and a later call with "Cancel" as the second argument must fill it and make it VISIBLE.

That reverse case settles where the click listener is attached. At present setOnClickListener(this) runs only in the branch where the button text is not empty, so a button hidden at creation has no listener. If it were revealed later by text and visibility alone, it would look right and do nothing when tapped. I attach the listener to both buttons in onCreateView whatever their text. A GONE view receives no touches, so a hidden button behaves as it does now, and it remains true that only the two buttons register this listener.

The title follows a different rule from the other three, and I want to keep it. An empty message or button text hides its view, while an empty title leaves the text that the layout already holds. At creation that is simple, since the layout text is still there. On an open dialog it is not: after setTitle("A"), calling setTitle("") finds "A" in the view and the layout's wording overwritten. Skipping the update would leave a stale title on screen.

So I read the title view's text straight after finding it, before anything is applied, and keep it in mLayoutTitle. Applying an empty title then means setting that text. On first creation with no title this writes back the same text the view already has, so the visible result does not change. With setTitle("A") followed by setTitle(""), the present lines leave "A" showing, and the new ones bring back the layout's wording, which is also what a freshly created dialog with an empty title would show.

For the message and the buttons the present method repeats one shape three times: text set and view VISIBLE when not empty, GONE otherwise. Copying that into the setters would leave two versions of each rule to drift apart. A single private helper taking a TextView and a String covers all three, with a second one for the title, and both onCreateView and the setters go through them. The rule a dialog follows at creation is then the same code it follows while open.

I considered having the setters look their views up again through getView() instead of holding references. That avoids new fields, but it repeats the ids in the setters, and the layout's title would still have to be remembered somewhere. Rebuilding the dialog on each call would be heavier and could flicker. Holding four TextView references for as long as the view exists is the plainer option.

Held references need an end as well as a start. A fragment object can outlive its view, and a setter called after that should not touch dead views or keep them in memory. I therefore clear all four in onDestroyView and then call the superclass. The helpers return early when their view is null, which covers both the time before creation and the time after destruction. In both periods a setter does what it does now, storing the value for the next onCreateView to pick up.

That is also what keeps existing callers safe. StartAskActivity, for instance, makes a new fragment and calls setButtons with two labels, and UpdateUtils chains setTitle and setButtons on a fresh instance. Neither has a view at that moment, so the helpers do nothing and onCreateView applies the fields later. Signatures and return values are unchanged. RechargeSuccessDialog extends this class; if it builds its own view without calling the inherited onCreateView, the references stay null and the setters remain plain assignments, though that override still has to be checked.

One consequence callers can notice is threading. Storing a string from a background thread happens to be harmless today, even with the dialog open. Once the setter touches a live TextView, it has to run on the main thread like any other view work. I would rather state this in the class comment than post the update quietly, because posting would make the result arrive after the call and blur the order of several setters in one chain. The field comment saying the strings are read only in onCreateView also has to be put right.

A test should show a dialog with a message and one button, then change the message, clear it and set it again, checking text and visibility each time. It should reveal the left button on the open dialog and tap it, since that pins the listener attachment. It should set a title and then empty it, expecting the layout's text. Finally, it should call the setters before creation and after the view is destroyed, expecting no exception and the latest values the next time a view is created.

@@ -3,8 +3,9 @@
  * and applied when onCreateView inflates the layout. A message or button with empty text is
  * hidden, and visible buttons send their taps to onClick. onClick dismisses the dialog, then
  * reports the tapped button to the one DialogInterface.OnClickListener, with 0 for the right
- * button and 1 for the left. Setters only change fields, so they must run before the view is
- * created to take effect.
+ * button and 1 for the left. The title, message and button setters may also be called while the
+ * dialog is showing: they then update its views at once, by the same rules for empty text, and
+ * must run on the main thread.
  */
 package me.garsavio.Common.Dialog;
 
@@ -25,13 +26,25 @@
         View.OnClickListener
 {
     /**
-     * Read only in onCreateView; null and empty text both hide the matching view.
+     * Applied in onCreateView and again whenever it is set while the view exists; null and empty
+     * text both hide the matching view.
      */
     private String mLeftButtonText;
     private String mMessage;
     private DialogInterface.OnClickListener onButtonClickListener;
     private String mRightButtonText;
     private String mTitle;
+
+    /**
+     * The title text that came with the layout, shown whenever mTitle is empty.
+     */
+    private CharSequence mLayoutTitle;
+
+    // These views are held from onCreateView to onDestroyView and are null at any other time.
+    private TextView mLeftButton;
+    private TextView mMessageTextView;
+    private TextView mRightButton;
+    private TextView mTitleTextView;
 
     /**
      * Only the two buttons register this listener, so any id other than the right button's is the
@@ -62,40 +75,31 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.LayoutRes.dialog_alert, container);
-        TextView titleTextView = (TextView) view.findViewById(AppResources.IdRes.dialog_alert_textview_title);
-        // An empty title keeps whatever text the layout already holds, while an empty message or
-        // button text hides its view.
-        if (!TextUtils.isEmpty(mTitle)) {
-            titleTextView.setText(mTitle);
-        }
+        mTitleTextView = (TextView) view.findViewById(AppResources.IdRes.dialog_alert_textview_title);
+        // Read before any title is applied, so that an emptied title can bring it back.
+        mLayoutTitle = mTitleTextView.getText();
+        mMessageTextView = (TextView) view.findViewById(AppResources.IdRes.dialog_alert_textview_content);
+        // Both buttons listen even when hidden, because a later setButtons may reveal them.
+        mLeftButton = (TextView) view.findViewById(AppResources.IdRes.dialog_alert_textview_left);
+        mLeftButton.setOnClickListener(this);
+        mRightButton = (TextView) view.findViewById(AppResources.IdRes.dialog_alert_textview_right);
+        mRightButton.setOnClickListener(this);
 
-        TextView mMessageTextView = (TextView) view.findViewById(AppResources.IdRes.dialog_alert_textview_content);
-        if (!TextUtils.isEmpty(mMessage)) {
-            mMessageTextView.setText(mMessage);
-            mMessageTextView.setVisibility(View.VISIBLE);
-        } else {
-            mMessageTextView.setVisibility(View.GONE);
-        }
-
-        TextView leftBtn = (TextView) view.findViewById(AppResources.IdRes.dialog_alert_textview_left);
-        if (!TextUtils.isEmpty(mLeftButtonText)) {
-            leftBtn.setText(mLeftButtonText);
-            leftBtn.setVisibility(View.VISIBLE);
-            leftBtn.setOnClickListener(this);
-        } else {
-            leftBtn.setVisibility(View.GONE);
-        }
-
-        TextView rightBtn = (TextView) view.findViewById(AppResources.IdRes.dialog_alert_textview_right);
-        if (!TextUtils.isEmpty(mRightButtonText)) {
-            rightBtn.setText(mRightButtonText);
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setOnClickListener(this);
-        } else {
-            rightBtn.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyOptionalText(mMessageTextView, mMessage);
+        applyOptionalText(mLeftButton, mLeftButtonText);
+        applyOptionalText(mRightButton, mRightButtonText);
 
         return view;
+    }
+
+    public void onDestroyView() {
+        // From here on the setters only store their values for the next onCreateView.
+        mLeftButton = null;
+        mMessageTextView = null;
+        mRightButton = null;
+        mTitleTextView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -108,6 +112,8 @@
     public AlertDialogFragment setButtons(String rightButtonText, String leftButtonText) {
         mLeftButtonText = leftButtonText;
         mRightButtonText = rightButtonText;
+        applyOptionalText(mLeftButton, mLeftButtonText);
+        applyOptionalText(mRightButton, mRightButtonText);
         return this;
     }
 
@@ -120,6 +126,7 @@
 
     public AlertDialogFragment setMessage(String message) {
         mMessage = message;
+        applyOptionalText(mMessageTextView, mMessage);
         return this;
     }
     
@@ -131,6 +138,33 @@
 
     public AlertDialogFragment setTitle(String title) {
         mTitle = title;
+        applyTitle();
         return this;
     }
+
+    /**
+     * An empty title shows the layout's own text instead of hiding the view.
+     */
+    private void applyTitle() {
+        if (mTitleTextView == null) {
+            return;
+        }
+        mTitleTextView.setText(TextUtils.isEmpty(mTitle) ? mLayoutTitle : mTitle);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty. Does nothing
+     * while there is no view.
+     */
+    private void applyOptionalText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
